The display text for a pending review's creation time always contains the comma separator, even when the day label or the second timestamp has no text. The user can then see a dangling ", " at either end, a lone comma, or the literal word "null". A blank creation time is also treated as a real one. The text should contain only the parts that have something to show, with the comma only between two such parts, and should be empty when there is nothing to show or the creation time is blank. Complete texts must stay exactly as they are.

The formatter builds one line from two parts. The first is the relative day label from `DateTimeUtils.getRelativeDayLabel`, and the second is the same `createTime` passed through `DateTimeUtils.formatDate` with another pattern. Between them the code calls `sb.append(", ")`. None of these three appends looks at what the others produced, and that is the cause of the problem.

The separator makes sense only between two pieces of text, but the present code writes it as soon as `createTime` is not null. If the label is empty, the line starts with a comma. If the second part is empty, the line ends with a comma and a space. If both are empty, the user sees only the separator, which looks like a rendering fault.

Null behaves worse than empty. `StringBuilder.append` turns a null reference into the four letters "null", so a missing label is not merely absent but printed as a word. Whether `DateTimeUtils` returns null, an empty string or something else for a timestamp it cannot parse still has to be checked. I do not want this line to depend on the answer, because the formatter is the place that decides how the two results are joined.

Two examples show the difference. Suppose the label comes back as null and the second part as "10:30". The present lines give "null, 10:30", and the new lines give "10:30". Suppose instead that the label is "Today" and the second part is an empty string. The present lines give "Today, " with a trailing space, and the new lines give "Today". With "Today" and "10:30" both versions give "Today, 10:30", which is the normal case and must not move.

The input check has a related gap. `createTime != null` lets an empty or whitespace-only string through, so the code goes on to format a timestamp that is not there. If both helper calls return empty text for it, the result is ", ". The existing comment says the builder stays empty so that callers can display it without a check, and a blank `createTime` deserves the same promise as a null one. I therefore test `isNullOrBlank()` there. Kotlin still treats `createTime` as non-null inside the branch, so the calls that receive it need no change.

That check alone is not enough. A string such as "not a date" is not blank, yet it may well produce a missing label or an empty second part. The decision about the separator has to rest on the results, not on the input. For that reason I handle both: the input check avoids pointless formatting, and the handling of each part covers everything that gets past it.

For the parts I want one small rule applied twice. A private `appendPart` takes the builder and a nullable `CharSequence`. If the part is null or blank, it returns without touching the builder. Otherwise it writes the separator when the builder already holds something, and then writes the part. Since `formatPendingReview` starts with a fresh builder, "already holds something" means exactly that the label was written before. The separator therefore cannot come first, and it cannot come last because text always follows it.

I considered cleaning the finished string instead, by trimming a comma from either end. That would have to guess whether a comma belongs to the separator or to the label itself, and it would do nothing about a printed "null". I also considered collecting the parts in a list, filtering it and joining it. That gives the same result, but the function already owns a `StringBuilder` that it returns, and it prepares each pattern just before using it. Appending directly keeps that order and needs no second structure.

Another option is to return nothing at all unless both parts are present. I reject it because one usable part is still useful: a reader who sees only "Today" or only the second timestamp learns something true about the review. Dropping it would replace a cosmetic fault with a loss of information.

I use blank rather than empty as the test for a part, because a label made only of spaces would otherwise still earn a separator and look just like the fault I am removing. A part that does have text is appended untouched, including any spaces around it. Trimming would change texts that are correct today, and nothing here calls for that.

The visible effects are limited to the incomplete cases. Callers still receive a non-null `StringBuilder`, and the signature of `formatPendingReview` does not change. What a caller can notice is that the builder is now empty in more situations: for a blank `createTime`, and when neither part has text. A null model or a null `createTime` already leads to an empty builder, so callers probably cope with that, but the screens that show this text are worth a quick look.

Some comments need to follow the behaviour. The description at the top of the file presents the comma and space as a fixed piece of the text, which will no longer hold, so it has to state when the separator appears. The comment above the builder names only null as the reason for an empty result, and it should also mention a blank creation time and parts without text. The separator itself gets a name, `PART_SEPARATOR`, in the companion object next to the other private members.

Tests should go through `formatPendingReview` with `DateTimeUtils` stubbed, since `appendPart` is private and the result of the public function is what matters. They should pin down the complete text with both parts, each part missing in turn as null, as an empty string and as spaces, and both parts missing at once. A separate case should pass a `createTime` of "" and one of "   ", and expect an empty builder. The case with both parts present is the most important one, because it proves that the ordinary text keeps its exact comma and single space.

@@ -1,6 +1,8 @@
 /*
- * Builds the display text for a pending review's creation time: a relative day label, a comma and
- * a space, then the same timestamp in a second format, both produced through DateTimeUtils. The
+ * Builds the display text for a pending review's creation time from two parts: a relative day
+ * label, then the same timestamp in a second format, both produced through DateTimeUtils. A comma
+ * and a space separate the parts, but only when both of them have text. A part that is null or
+ * blank is left out together with the separator, and a blank creation time gives an empty text. The
  * two format patterns are not literals. Each is produced at call time by the companion's decode
  * from a char array and an offset, and handed back through a one-slot array. The companion's
  * counters are static state shared by every instance and updated on each call.
@@ -36,13 +38,15 @@
 
     fun formatPendingReview(reviewModel: PendingShortReviewModel?): StringBuilder {
         val unused = 2 % 2
-        // Stays empty rather than null when the model or its createTime is null, so callers can
-        // display it without a check.
+        // Stays empty rather than null when the model is null, when its createTime is null or
+        // blank, or when neither part has any text, so callers can display it without a check.
         val sb: StringBuilder = StringBuilder()
         if (reviewModel != null) {
             val context: Context = application.applicationContext
             val createTime: String? = reviewModel.createTime
-            if (createTime != null) {
+            // A blank createTime holds no timestamp to describe, so it is treated like a missing
+            // one.
+            if (!createTime.isNullOrBlank()) {
                 val next = branchSeed + 87
                 branchState = next % 128
                 val parity = next % 2
@@ -57,14 +61,14 @@
                 // decode writes its string into firstOut[0], and the String cast below depends on
                 // that slot being filled before decode returns.
                 decode(firstOffset, encodedFirst, firstOut)
-                sb.append(
-                    DateTimeUtils.getRelativeDayLabel(
-                        context,
-                        DateTimeUtils.formatDate(createTime, (firstOut[0] as String).intern()),
-                        null
-                    )
+                val dayLabel = DateTimeUtils.getRelativeDayLabel(
+                    context,
+                    DateTimeUtils.formatDate(createTime, (firstOut[0] as String).intern()),
+                    null
                 )
-                sb.append(", ")
+                // The separator is not written here, because it is not known yet whether the second
+                // part has any text to follow it.
+                appendPart(sb, dayLabel)
                 val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
                 // compareTo against 0L yields -1, 0 or 1, so this offset is -2, -1 or 0 depending
                 // on the sign of the elapsed CPU time.
@@ -76,7 +80,12 @@
                 decode(secondOffset, encodedSecond, secondOut)
                 // This second part formats the raw createTime with the other decoded pattern, so
                 // both parts describe the same timestamp.
-                sb.append(DateTimeUtils.formatDate(createTime, (secondOut[0] as String).intern()))
+                val secondText = DateTimeUtils.formatDate(
+                    createTime,
+                    (secondOut[0] as String).intern()
+                )
+                // Stands alone, without a separator, when the day label had no text.
+                appendPart(sb, secondText)
             }
         }
         val last = branchSeed + 73
@@ -86,12 +95,28 @@
     }
 
     companion object {
+        // Written between the day label and the second part, and only when both have text.
+        private const val PART_SEPARATOR = ", "
+
         // Counters that only drive branches; they never change the result.
         private var loopSeed = 0
         private var loopState = 1
         private var branchState = 1
         private var decodeKey = -6882075928530807674L
         private var branchSeed = 0
+
+        // Appends one part of the display text. A null or blank part adds nothing, so null is never
+        // printed as a word. The separator goes in only when the builder already holds an earlier
+        // part, and the new part always follows it, so it is never left at either end.
+        private fun appendPart(sb: StringBuilder, part: CharSequence?) {
+            if (part.isNullOrBlank()) {
+                return
+            }
+            if (sb.isNotEmpty()) {
+                sb.append(PART_SEPARATOR)
+            }
+            sb.append(part)
+        }
 
         // Decodes an encoded char array and stores the resulting string in out[0].
         private fun decode(offset: Int, encoded: CharArray, out: Array<Any?>) {
